The fan drawn by HueFanGL can only be positioned through its translation, scale and rotation arguments, and `create` accepts nothing beyond the source and the intensity. A caller whose arguments already drive the fan cannot shift, enlarge or turn the whole thing without rewriting those arguments.

Let a caller give an instance a fixed placement, either at creation or later: an offset in x and y, a size factor and an extra turn, all applied on top of the arguments. Copies must keep it. Non-finite values, and size factors not above 0, should raise IllegalArgumentException. Existing `create` calls must behave as they do now.

Today `completeProgram` reads `translateX`, `translateY`, `scale` and `rotation` from `args` and passes them straight to `ImageTransformGL.getTransform`. The resulting array is registered under code 33. Nothing on the instance itself takes part in that calculation, so the argument map alone decides where the fan sits. `create` adds to the limitation, because its only parameters are `source` and `intensity`.

That is enough while one party owns all the arguments. It becomes awkward when an argument is already in use for something that varies. `completeProgram` declares `EvalException`, so arguments are probably evaluated rather than always being plain constants. Moving such a fan slightly to the left then means taking the existing translation value apart and building a new one around it. What is missing is a constant adjustment that sits beside the arguments and leaves them alone.

I keep four private floats on the instance: `offsetX`, `offsetY`, `zoom` and `turn`. One public method, `setPlacement`, sets them all together. The offsets are added to the two translations, `zoom` multiplies `scale`, and `turn` is added to `rotation`. The starting values are 0, 0, 1 and 0, which are the neutral elements of those operations, so an instance that nobody places gives `getTransform` the same inputs as before.

The obvious alternative is to let `create` accept translation, scale and rotation and store them as arguments. I reject it because a later `setArg` for the same argument would simply replace the placement, and the two could never act together. A second option is to use the placement as the default passed to `getFloat`. That has the opposite flaw: the placement would disappear as soon as the argument is present, which is exactly the case I care about.

Building a second transform and multiplying the two would also be possible, but I see only `getTransform` and the resulting `array` in use here, and I don't want to depend on a matrix order that I would have to check first. Adjusting the four inputs is easier to explain. It does mean that the offsets behave exactly like a larger translation argument and are not turned separately by `turn`. The comment on `setPlacement` therefore states what happens to each input, and says that each value uses the unit of the argument it adjusts.

Take arguments that give a translation of 0.5 and 0, a scale of 2 and a rotation of 30. The present code calls `getTransform` with 0.5, 0, 2 and 30, and there is no way to influence that from outside the arguments. With a placement of 0.25, -0.5, 1.5 and 15, the new code passes 0.75, -0.5, 3 and 45. If the rotation argument then changes to 40 on the next evaluation, the last input becomes 55 and the others stay put.

Some values have no sensible meaning as a placement. A `zoom` of 0 would collapse the scale whatever the argument says, a negative one would flip its sign, and NaN or infinity would spread into the transform. `setPlacement` checks for these with `require` before it assigns any field, so a rejected call leaves the previous placement whole. For example, calling it with a `zoom` of 0 throws IllegalArgumentException. I apply these checks only to the new values; a scale argument that evaluates to 0 is passed on just as it is today.

`copy` needs attention as well. It creates a fresh `HueFanGL` and relies on `copyChildren` for the rest, and that inherited method cannot know about fields that I introduce in this class. Without further work a copy would silently fall back to the neutral placement and the fan would jump. So `copy` hands the four values over itself. The comment there, which says that the copy holds only what `copyChildren` carries over, becomes false and has to be reworded. The same goes for the comment on the default transform inputs and for the summary at the top.

For creation I add an overload of `create` that takes the four placement values after `source` and `intensity`. The two-parameter form keeps its signature and calls the longer one with 0, 0, 1 and 0, so the arguments are still set in a single place and in the same order. Both are marked `@JvmStatic`, which keeps them equally reachable from Java. The shared uid can stay, because the placement only changes the numbers that go into the transform. One point still has to be checked: if filters are saved or compared purely by their arguments, the placement will not be included there.

Tests should pin down that an unplaced filter produces the same transform array as a direct `getTransform` call with the raw arguments, and that a placed one matches the sums and the product from the example above. A copy of a placed filter should give the same array as its source, and placing the copy again should leave the source alone. Finally, a `zoom` of 0, a negative `zoom` and a NaN offset should each throw, with the earlier placement still in effect afterwards.

@@ -1,9 +1,9 @@
 /*
  * Prepares a per-pixel filter program from an argument map. completeProgram registers three float
  * arguments under code 21, each defaulting to 0. It then builds a transform from translation,
- * scale and rotation arguments and registers that transform's array under code 33. All instances
- * report the same companion uid, and create builds an instance by setting seven arguments in a
- * fixed order.
+ * scale and rotation arguments, adjusted by the placement of the instance, and registers that
+ * transform's array under code 33. All instances report the same companion uid, and create builds
+ * an instance by setting its placement and then seven arguments in a fixed order.
  */
 package zpfr.filter.color
 
@@ -21,6 +21,30 @@
 import zpfr.filter.Value
 
 class HueFanGL : ImagePerPixelTransformGL() {
+    // These initial values are the neutral placement, which leaves the transform arguments as is.
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var zoom = 1f
+    private var turn = 0f
+
+    /**
+     * Places the fan relative to its transform arguments. The offsets are added to the translation
+     * arguments, zoom multiplies the scale argument and turn is added to the rotation argument.
+     * Each value uses the unit of the argument that it adjusts.
+     *
+     * @throws IllegalArgumentException if a value is not finite or zoom is not above 0
+     */
+    fun setPlacement(offsetX: Float, offsetY: Float, zoom: Float, turn: Float) {
+        require(offsetX.isFinite() && offsetY.isFinite() && turn.isFinite()) {
+            "Offsets and turn must be finite"
+        }
+        require(zoom.isFinite() && zoom > 0f) { "Zoom must be finite and above 0" }
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+        this.zoom = zoom
+        this.turn = turn
+    }
+
     @Throws(EvalException::class)
     override fun completeProgram(
         program: GLFrameBufferWorker.DefaultProgram,
@@ -39,20 +63,21 @@
 
         val translateX = getFloat(StringDecoder2.decode(""), args, 0f)
         val translateY = getFloat(StringDecoder2.decode(""), args, 0f)
-        // With every default in place, the transform inputs are zero translation, unit scale and
-        // zero rotation.
+        // With every default in place and a neutral placement, the transform inputs are zero
+        // translation, unit scale and zero rotation.
         val scale = getFloat(StringDecoder2.decode(""), args, 1f)
         val rotation = getFloat(StringDecoder2.decode(""), args, 0f)
-        val transform = ImageTransformGL.getTransform(translateX, translateY,
-            scale,
-            rotation)
+        val transform = ImageTransformGL.getTransform(translateX + offsetX, translateY + offsetY,
+            scale * zoom,
+            rotation + turn)
         program.add(StringDecoder2.decode(""), 33,
             transform.array)
     }
 
     override fun copy(): Filter {
         val ret = HueFanGL()
-        // The copy holds only what copyChildren carries over from this filter.
+        // The copy holds the placement and what copyChildren carries over from this filter.
+        ret.setPlacement(offsetX, offsetY, zoom, turn)
         copyChildren(ret)
         return ret
     }
@@ -85,7 +110,19 @@
 
         @JvmStatic
         fun create(source: Filter, intensity: Float) : Filter {
+            return create(source, intensity, 0f, 0f, 1f, 0f)
+        }
+
+        /**
+         * Creates a fan with the given placement, see [setPlacement].
+         */
+        @JvmStatic
+        fun create(
+            source: Filter, intensity: Float,
+            offsetX: Float, offsetY: Float, zoom: Float, turn: Float
+        ) : Filter {
             val ret = HueFanGL()
+            ret.setPlacement(offsetX, offsetY, zoom, turn)
             ret.setArg(StringDecoder2.decode(""), source)
             ret.setArg(StringDecoder2.decode(""), 0f)
             ret.setArg(StringDecoder2.decode(""), 0f)
